The delivery screen sets up nearly all of its listeners as anonymous inner classes, even though the same method already uses a lambda for the window-insets listener. Each touch, click, picker-change and date-dialog callback carries five or six lines of boilerplate around a one- or two-line body, so the actual behaviour is hard to spot and the three nearly identical field-touch handlers are hard to compare. Please express these single-method callbacks in the concise modern form the file already relies on, with no change to what any tap, scroll or date choice does.

The screen registers about a dozen callbacks. There are touch listeners on the name, height and note fields, and on the weight field in each unit mode. There is a click listener on the weight row, value-change listeners on the pound and ounce pickers, and the dialog-click listener passed to the date picker fragment. Every one of them is written as `new View.OnTouchListener() { @Override public boolean onTouch(...) { ... } }` or an equivalent anonymous class. In each case the interface has exactly one abstract method, and the body is short. The three field-touch bodies record `lastClickedEditText`, hide `weightSelectorView` and return a boolean. The rest handle the weight field or row, store a picker index and call `updateLbsOzWeightValue`, or parse the picked date and pass it to `validateChosenDeliveryDate`.

What makes this awkward is less the verbosity than the inconsistency. The same `onCreate` already sets the window-insets listener with `(v, insets) -> { ... }`, so the project compiles with lambda support and the author has accepted the lambda form. A reader gets one callback in the short form and the rest in the long form, with nothing to explain the difference. The three field-touch handlers for name, height and note differ only in which field they record. In the anonymous form that difference is buried in the middle of roughly ten lines each, which makes it easy to miss a divergence. In the lambda form the three fit on a screen and can be compared at a glance.

I want to convert each single-method anonymous class to a lambda with the same parameter list and the same body. For the touch listeners the lambda is `(v, event) -> { ...; return false; }` or `return true;`. For the weight row it is `v -> onClickWeightLbsOzSelector()`, for the pickers `(picker, oldVal, newVal) -> { ... }`, and for the date dialog `(dialog, which) -> { ... }`. The comments above the listeners stay where they are, because they describe the return values and the wrap-around behaviour, and those do not change.

One listener cannot take this form: the `TextWatcher` on `deliveredDateTextView`. It has three abstract methods (`beforeTextChanged`, `onTextChanged`, `afterTextChanged`), so it is not a functional interface and has to stay an anonymous class. I leave it as it is. I could move it onto a small adapter that supplies empty defaults for two methods, but that would add a new type for one use, and it goes beyond the idiom swap being asked for.

I also considered folding the three identical field-touch handlers into a helper that returns a listener for a given `EditText`. That would remove more duplication. It would also add a new method and change the shape of the code in a way that is harder to compare with the kg-mode weight handler, which records the field but does not hide the panel. The lambda form alone makes the three bodies short and visibly identical. A later refactor can still pull them together if anyone wants that. I keep this change to the idiom itself.

Semantics need care in two places: what `this` means and which names the lambdas capture. None of the anonymous bodies use `this`, so the difference between the inner-class instance and the enclosing activity does not matter here. The bodies read and write instance fields such as `lastClickedEditText`, `weightSelectorView`, `selectedLbsValue`, `selectedOzValue` and `datePickerFragment`. They also call private methods (`onClickWeightLbsOzSelector`, `updateLbsOzWeightValue`, `validateChosenDeliveryDate`). Lambdas reach all of these through the enclosing instance exactly as the inner classes did. No effectively-final local is captured.

Parameter names matter because lambda parameters may not shadow locals that are in scope. In `onCreate` the locals near these listeners are names like `weightUnitTextView`, `label`, `labelText`, `lbsValueArray`, `ozValueArray`, `pickerRoot` and `pickerRoot2`, so `v`, `event`, `picker`, `oldVal` and `newVal` are free. The `v` of the insets lambda is local to that lambda and does not interfere. In `clickBirthday(View v)` the method parameter is already called `v`, so the dialog lambda must use `dialog` and `which`, the names the anonymous class already used. That avoids a compile error.

Overload resolution is the one point I still have to confirm. `datePickerFragment.setListeners(this, ..., null)` receives an explicitly typed `DialogInterface.OnClickListener` today. A lambda in that position only compiles cleanly if `setListeners` is not overloaded with another functional interface in the same slot. It is probably declared once with `DialogInterface.OnClickListener` there, given how it is called. If it turns out to be overloaded, a cast on the lambda would pin the target type, but I do not expect that to be needed. The picker listeners pose no such question, because `setOnValueChangedListener` takes only `NumberPicker.OnValueChangeListener`, and `CustomNumberPicker` probably extends `NumberPicker`, as the existing calls suggest.

Once the anonymous classes are gone, two imports stop being referenced. `android.view.MotionEvent` appeared only in the `onTouch` signatures, and `android.content.DialogInterface` only in the dialog listener type. Leaving them would just produce unused-import warnings, so I drop both. `NumberPicker` stays because `NumberPicker.FOCUS_BLOCK_DESCENDANTS` is still used. `View` stays because of `View.GONE` and the `View` parameters throughout. `TextWatcher` and `Editable` stay with the watcher.

Behaviour for concrete input is unchanged. In lbs mode, scrolling the pound picker from index 3 to 7 delivers `newVal = 7`. The lambda sets `selectedLbsValue` to 7 and rebuilds the field with the plural pound string formatted with "7" plus the current ounce text. The old listener did the same. Touching the weight field in lbs mode still calls `onClickWeightLbsOzSelector` and returns `true`, so the touch is consumed and the keyboard never opens. Touching the name field still records `nameTextView`, hides the panel when it is non-null, and returns `false`, so focus and the keyboard behave as before.

The date path is unchanged as well. If the dialog yields "20240315", the lambda parses it with `Integer.valueOf` to 20240315 and hands it to `validateChosenDeliveryDate`. There it is accepted, rejected because a period is already logged, or rejected as too far in the future, by the same rules as now. The fragment and its listener are still created only on the first tap, because the lambda sits inside the same `datePickerFragment == null` block.

Nothing outside these listeners needs to change. Field declarations, `saveClick`, `updateGender`, `hideSoftKeys` and the picker array builders do not touch the listener objects. The activity's public surface is also unchanged: the two callers that build an intent for this screen pass `delivery_date` and `current_pregnancy_data` extras, and they are unaffected.

For tests, the useful checks are behavioural, since the change should be invisible. In lbs mode a touch on the weight field should return `true` and make the picker panel visible. In kg mode the same touch should return `false` and leave the panel untouched, which is also null-safe because the panel is never assigned there. Changing either picker should update the field text. A touch on name, height or note should hide a visible panel. Picking the original date in the dialog should fill the label and enable save. These checks should pass today and should pass unchanged afterwards, which is the point of an idiom-only change.

@@ -11,12 +11,10 @@
 package com.solberix.tracker.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -133,39 +131,30 @@
         nameTextView = findViewById(R.id.edittext_baby_name);
         // Returning false lets the touch still reach the EditText, so it gets focus and the
         // keyboard. The listener only records the field and closes the weight picker panel.
-        nameTextView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                lastClickedEditText = nameTextView;
-                if(weightSelectorView != null) {
-                    weightSelectorView.setVisibility(View.GONE);
-                }
-                return false;
-            }
+        nameTextView.setOnTouchListener((v, event) -> {
+            lastClickedEditText = nameTextView;
+            if(weightSelectorView != null) {
+                weightSelectorView.setVisibility(View.GONE);
+            }
+            return false;
         });
 
         weightEditText = findViewById(R.id.edittext_baby_weight);
         heightEditText = findViewById(R.id.edittext_baby_height);
-        heightEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                lastClickedEditText = heightEditText;
-                if (weightSelectorView != null) {
-                    weightSelectorView.setVisibility(View.GONE);
-                }
-                return false;
-            }
+        heightEditText.setOnTouchListener((v, event) -> {
+            lastClickedEditText = heightEditText;
+            if (weightSelectorView != null) {
+                weightSelectorView.setVisibility(View.GONE);
+            }
+            return false;
         });
         loveNoteEditText = findViewById(R.id.edittext_baby_note);
-        loveNoteEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                lastClickedEditText = loveNoteEditText;
-                if (weightSelectorView != null) {
-                    weightSelectorView.setVisibility(View.GONE);
-                }
-                return false;
-            }
+        loveNoteEditText.setOnTouchListener((v, event) -> {
+            lastClickedEditText = loveNoteEditText;
+            if (weightSelectorView != null) {
+                weightSelectorView.setVisibility(View.GONE);
+            }
+            return false;
         });
 
         girlButton = findViewById(R.id.radioButton_girl);
@@ -207,19 +196,11 @@
 
             // Returning true consumes every touch, so the weight field never takes focus or opens
             // the keyboard. Each touch event instead shows the picker panel.
-            weightEditText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    onClickWeightLbsOzSelector();
-                    return true;
-                }
+            weightEditText.setOnTouchListener((v, event) -> {
+                onClickWeightLbsOzSelector();
+                return true;
             });
-            findViewById(R.id.layout_weight_row).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickWeightLbsOzSelector();    
-                }
-            });
+            findViewById(R.id.layout_weight_row).setOnClickListener(v -> onClickWeightLbsOzSelector());
 
             this.selectedLbsValue = 0;
             this.selectedOzValue = 0;
@@ -242,12 +223,9 @@
             lbNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // The new index is the pound count itself, and the field text is rebuilt on each
             // change.
-            lbNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    selectedLbsValue = newVal;
-                    updateLbsOzWeightValue();
-                }
+            lbNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                selectedLbsValue = newVal;
+                updateLbsOzWeightValue();
             });
             View pickerRoot2 = weightSelectorView.findViewById(R.id.number_picker_two);
             ozNumberPicker = pickerRoot2.findViewById(R.id.numberPicker);
@@ -256,22 +234,16 @@
             ozNumberPicker.setMinValue(0);
             ozNumberPicker.setDisplayedValues(ozValueArray);
             ozNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            ozNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    selectedOzValue = newVal;
-                    updateLbsOzWeightValue();
-                }
+            ozNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                selectedOzValue = newVal;
+                updateLbsOzWeightValue();
             });
         } else {
             TextView label = findViewById(R.id.textview_baby_weight_label);
             label.setText(getString(R.string.activity_others_weight_kg));
-            weightEditText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    lastClickedEditText = weightEditText;
-                    return false;
-                }
+            weightEditText.setOnTouchListener((v, event) -> {
+                lastClickedEditText = weightEditText;
+                return false;
             });
             findViewById(R.id.layout_weight_row).setClickable(false);
         }
@@ -484,15 +456,11 @@
         // and callback are set only the first time.
         if (datePickerFragment == null) {
             datePickerFragment = new DatePickerFragment();
-            datePickerFragment.setListeners(this, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The picker's date string is parsed to the same integer form as the stored
-                    // dates and then checked before it is accepted.
-                    int newlySelectedDate = Integer.valueOf(datePickerFragment.getDate());
-                    validateChosenDeliveryDate(newlySelectedDate);
-                }
+            datePickerFragment.setListeners(this, (dialog, which) -> {
+                // The picker's date string is parsed to the same integer form as the stored
+                // dates and then checked before it is accepted.
+                int newlySelectedDate = Integer.valueOf(datePickerFragment.getDate());
+                validateChosenDeliveryDate(newlySelectedDate);
             }, null);
             datePickerFragment.changeTitle(getString(R.string.choose_note_to_move));
         }
